The clock checks in this activity compare readings taken one right after another, so they have almost no chance of noticing that the device clock was changed. The likely moment for that is while the user is away from the screen, and nothing looks at it then. When the activity comes back after a pause, it should print whether the wall clock went backwards, stood still or moved forward while it was away, and by how many milliseconds. This should also work when the system recreates the activity. A first launch should print nothing, and the existing checks should behave as before.

The existing check I can build on is checkClockDirectionB. It stores System.currentTimeMillis() in now and on the very next line asks whether a fresh reading is below it. That can only catch a clock that is set back in the instant between two consecutive statements. In practice the wall clock moves when someone opens the system settings or when network time corrects it, and for the first of those the user has usually left this screen.

The activity itself takes no part in this today. Its onCreate calls the superclass and sets the content view, and the header comment says that the other methods touch no activity state. So no reading survives from one moment of use to the next, and a useful comparison needs exactly that: one reading from before the absence and one from after it.

The natural pair of moments is onPause and onResume. Pausing is the last callback that reliably runs as the user leaves, and resuming is the first point at which the screen is properly back. I considered onStop and onStart, but a dialog-like activity on top pauses this one without stopping it, and such an absence should count too. Stretching the existing check with a sleep between its two reads would block the caller and still cover only an arbitrary short window, so I leave that method alone.

A reading kept only in a field is lost when the activity is destroyed and rebuilt, for example on rotation or after the process is reclaimed in the background. The second case is the longest kind of absence, and so the one where a clock change is most likely. I therefore store the reading in the instance state and take it back in onCreate when the bundle is not null. On current Android, state is saved after onPause, so the stored value is the fresh one. An app that targets a version before Android 3.0 gets the two in the other order, so the target version is worth a quick check.

There has to be a way to say that no reading exists yet. Zero is a legal time and so are small negative numbers, since a badly reset device can sit at or before 1970. I use Long.MIN_VALUE as the marker, which no real clock returns. It also serves as the default for getLong, so a bundle without the key behaves just like a first launch, and saving the marker and restoring it does no harm.

The comparison goes into a small static method that takes the two readings and returns the text. This keeps clock access out of the decision, so every outcome can be tested with plain numbers, including the equal case, which is hard to provoke on a live clock. I keep the wording of the existing messages, because it is already how this class talks about the clock, and append the signed difference. The printed line starts with "While away: " so that it cannot be mistaken for the output of checkClockDirectionB.

Take a pause at 1000000 and a return when the clock reads 700000, because it was set back in between. Today nothing is printed on return. Calling checkClockDirectionB at that point does not help either: both of its readings come from after the change, so the second is about 700000 as well and the travelling branch is not taken. With the new behaviour the return prints "While away: Time travelling, woo hoo! (-300000 ms)".

For an ordinary absence, with a pause at 1000000 and a return at 1005000, the line is "While away: Ok, time still moving forward (5000 ms)". There is a limit here that I accept: if the clock goes back by five minutes during a ten-minute absence, the second reading is still higher and the result is forward. That matches what the existing check means by direction, namely whether a later reading fell below an earlier one. Detecting every adjustment would need a monotonic clock beside the wall clock, and that is a different question.

The lifecycle overrides each call their superclass method, which Android insists on for onPause and onResume. Every pause overwrites the previous reading, so a resume always compares with the latest departure and I need no separate step to clear it. The header comment must change as well, since it currently describes onCreate as the only part that deals with the activity itself.

Tests should pin the three results of the comparison with fixed numbers, including equal readings, which give "Time stood still! (0 ms)". On the lifecycle side, a fresh launch should print no "While away" line, a pause followed by a resume should print exactly one, and a recreation from saved state should compare against the reading taken before the activity was destroyed.

@@ -1,7 +1,8 @@
 /*
- * Android activity that sets its layout in onCreate; its other methods are standalone and touch no
- * activity state. They print fixed text, compare clock reads, build Date objects, throw a wrapped
- * exception, or run empty ten-step loops.
+ * Android activity that sets its layout in onCreate and, whenever it resumes after a pause, prints
+ * which way the wall clock moved in between. Its other methods are standalone and touch no activity
+ * state. They print fixed text, compare clock reads, build Date objects, throw a wrapped exception,
+ * or run empty ten-step loops.
  */
 package com.zentanex.social.flower.clock10;
 
@@ -13,6 +14,13 @@
 import java.util.Date;
 
 public class LoopActivity extends Activity {
+ private static final String STATE_PAUSED_AT = "pausedAt";
+ // Stands for "never paused"; zero and small negative values are legal clock readings.
+ private static final long NO_READING = Long.MIN_VALUE;
+
+ // Wall clock reading from the latest pause, kept across recreation in the instance state.
+ private long pausedAt = NO_READING;
+
  /**
   * Static, so it runs without an activity instance; args is ignored.
   */
@@ -32,6 +40,18 @@
      System.out.println("Time stood still!");
    else
      System.out.println("Ok, time still moving forward");
+ }
+ /**
+  * Tells which way the clock moved between two readings, and by how many milliseconds.
+  */
+ public static String describeClockMove(long before, long after) {
+   String moved = " (" + (after - before) + " ms)";
+   if (after < before)
+     return "Time travelling, woo hoo!" + moved;
+   else if (after == before)
+     return "Time stood still!" + moved;
+   else
+     return "Ok, time still moving forward" + moved;
  }
  public void checkClockDirectionB() {
    long now = System.currentTimeMillis();
@@ -62,9 +82,30 @@
         // Must precede setContentView; Android throws if an activity's onCreate skips the
         // superclass call.
         super.onCreate(b);
+        // A recreated activity takes over the reading from before it was destroyed.
+        if (b != null)
+            pausedAt = b.getLong(STATE_PAUSED_AT, NO_READING);
         // Inflates the named layout resource as this activity's content view.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_pmofjae104_activity_xhjfec2);
     }
+ @Override
+ protected void onPause() {
+   super.onPause();
+   pausedAt = System.currentTimeMillis();
+ }
+ @Override
+ protected void onSaveInstanceState(Bundle state) {
+   super.onSaveInstanceState(state);
+   state.putLong(STATE_PAUSED_AT, pausedAt);
+ }
+ @Override
+ protected void onResume() {
+   super.onResume();
+   // A first launch has no earlier reading to compare with.
+   if (pausedAt != NO_READING)
+     System.out.println("While away: "
+         + describeClockMove(pausedAt, System.currentTimeMillis()));
+ }
   public Date createDateA() {
       // Returns a new Date holding the current time.
       return new Date();
